This callback class packs about thirty unrelated bodies behind one `invoke` method: hook installation, the phone/TV style choice, screen transitions and the app's dependency registration. When any of them throws, the stack trace only says `ModuleInitFunction.invoke`. It does not say which body ran or what it was given.

An index with no body of its own also runs the seconds-suffix default without any sign. Failures and out-of-range indices should be reported with enough context to find the cause. The main decisions (TV or phone style, transition direction, hook configuration, registration progress) should be traceable at debug level, and no behaviour should change.

The class switches on `caseIndex` inside a single `invoke(Object value)`. Every body casts `value` to its own type, and most then call into other parts of the program. If a cast fails, a null slips through, or a callee throws, the exception leaves `invoke`. Nothing records the index that was running or the kind of argument that arrived. Because the same method name holds a dependency module setup, a date format builder and character predicates, a trace that ends in `invoke` says almost nothing. That is the main gap, and it comes from the shape of this file.

The second gap is the constructor. It stores any integer. An index outside the switch labels silently runs the default branch, which appends ':' and zero-padded seconds to a `DateTimeBuilder`. One such index is deliberate: another part of the program passes `new ModuleInitFunction(29)` as a format alternative, so 29 really means "seconds suffix". Anything above 29 or below 0 is almost certainly a mistake. Today that mistake shows up, if at all, as a cast failure far from where the instance was made.

The third gap is the lack of any trace for the few real decisions this file makes. Case 2 picks `TvStyle.DEFAULT` or `PhoneStyle.DEFAULT` from the leanback feature. Case 15 picks one of two offset and fade pairings. Case 22 hands one entries list and one excluded set to both hooks. Case 26 registers the whole singleton graph into a `DefinitionModule`. When someone asks why a device shows the phone style, or why content slid in from the wrong side, there is nothing to look at.

For the failure path I want one place that catches, not one per case. I turn the existing switch into a private `dispatch(Object)` and keep `invoke` as the public `@Override` entry point. The new `invoke` calls `dispatch` inside a try and catches `RuntimeException`. It logs at SEVERE with the case index and a description of the argument, then rethrows the same exception object. Callers see exactly the exception they see today, with the same type and message. The log line adds the missing context.

I considered wrapping each case body separately. That means re-indenting long stretches, case 26 above all, for no gain. A single wrapper around `dispatch` gives the same information. A try block costs nothing on the normal path, which matters because cases 16 to 18 are offset functions that probably run during animations.

The argument description must not be able to throw itself, or the logging would hide the real failure. So `describe` prints only `value.getClass().getName()`, or the word "null". It never calls `toString`, which for arbitrary model or scope objects might be expensive or fail. I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory are not something a diagnostic line should try to format. Checked exceptions cannot leave these bodies through a `Callback2` signature that declares none.

For logging I use `java.util.logging`, from the standard library. The file's Android imports would also allow the platform logger. However, the module setup in case 26 is built from a Kotlin file that may well run in plain JVM tests. A platform logger there would probably fail with unmocked stubs. `java.util.logging` works in both places. One static `Logger` named after the class is enough.

The constructor check compares `caseIndex` against a named `LAST_INDEX` of 29 and against 0. Outside that range it logs a warning saying the instance will run the default branch. It does not throw. The task asks for diagnostics, and any caller that relies on today's lenient construction keeps working. The field's own doc comment says values outside 0 to 28 fall to the default branch. That remains true, so I leave it. The new constant's comment explains that 29 has no label but is still a real index.

The debug traces are all guarded by `LOG.isLoggable(Level.FINE)`, so no strings are built when debug logging is off. In case 2 I first store the `hasSystemFeature` result in a boolean `leanback` and branch on that. The branch behaves exactly as before and the same context lookup still happens once. The log line then reports "Leanback feature present, using TV style" or "Leanback feature absent, using phone style". I do not compare `style` against the two defaults, because that would rest on their identity.

In case 15 I likewise hoist the two `instanceof` tests into a boolean `forward` and branch on it. The trace names the classes of the initial and target states and says whether content enters at the full offset or from minus a third. Those are the two pairings the existing comment describes. Under FINE the state getters are called once more. They are probably plain reads of the transition scope, which transition specs read freely anyway.

In case 22 the trace reports how many entries and excluded items both hooks receive. A null list or set is reported as "no" rather than dereferenced, so turning on debug logging cannot add a NullPointerException that the hooks themselves might not raise. In case 26 I log once after `module.getClass()` and once just before `return unit`. If registration fails midway, the SEVERE line from the wrapper names case 26 and the `DefinitionModule` class. The missing "finished" line then shows the failure happened inside the registration rather than after it.

Two examples. `new ModuleInitFunction(-1)` today constructs silently and later runs the seconds suffix on whatever it receives. With the new lines it logs the warning "ModuleInitFunction created with unknown caseIndex -1; it will run the default branch", and its behaviour is otherwise identical. `new ModuleInitFunction(29)` logs nothing, as before. On a device that reports the leanback feature, case 2 still returns `TvStyle.DEFAULT`. With FINE enabled it also logs the TV-style line. With FINE off, the output and return value are the same as today.

If some body throws for a null argument, say a `getClass()` null check, the caller still receives the same `NullPointerException`. The log now first records "ModuleInitFunction case N failed for argument null" with that exception attached.

A test should pin down four things. First, the exception rethrown from `invoke` is the same instance a body throws. Second, `invoke` still returns the same values for a few representative cases. Third, a handler attached to the class logger receives one SEVERE record carrying the index on failure. Fourth, constructing with 29 produces no warning while 30 and -1 each produce one.

@@ -19,8 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModuleInitFunction implements Callback2 {
+
+    private static final Logger LOG = Logger.getLogger(ModuleInitFunction.class.getName());
+
+    /**
+     * Highest index in use. It has no case label of its own: index 29 is the seconds suffix that
+     * the default branch appends, so only indices beyond it, or below 0, are unexpected.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Values outside 0 to 28 fall to the default branch.
@@ -29,10 +39,36 @@
 
     public ModuleInitFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            // Such an index silently runs the seconds-suffix body of the default branch, which is
+            // almost never what the caller meant, so it is reported where the instance is made.
+            LOG.warning("ModuleInitFunction created with unknown caseIndex " + caseIndex
+                    + "; it will run the default branch");
+        }
+    }
+
+    /**
+     * Short description of an argument for log messages: its class name, or "null". It never
+     * calls toString, so describing a value cannot itself fail.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // unnamed.Callback2
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (RuntimeException e) {
+            // All bodies share this one entry point, so a stack trace alone does not tell which
+            // case failed or what it was given. The same exception is rethrown unchanged.
+            LOG.log(Level.SEVERE, "ModuleInitFunction case " + this.caseIndex + " failed for argument "
+                    + describe(value), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         HomeScreen home = HomeScreen.INSTANCE;
         PadMode zeroPad = PadMode.ZERO;
         Unit unit = Unit.INSTANCE;
@@ -58,11 +94,15 @@
                 // feature.
                 Object style;
                 // Leanback support marks a TV device.
-                if (!((Context) InvalidationKt.currentValue(snapshot, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                boolean leanback = ((Context) InvalidationKt.currentValue(snapshot, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback");
+                if (!leanback) {
                     PhoneDefaults.Companion.getClass();
                     style = PhoneStyle.DEFAULT;
                 } else {
                     style = TvStyle.DEFAULT;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Leanback feature " + (leanback ? "present, using TV style" : "absent, using phone style"));
                 }
                 return style;
             }
@@ -130,7 +170,13 @@
                 // offset (case 16) and leaves at minus a third (case 17). Any other pair enters
                 // from minus a third (case 18) and leaves at the full offset. Both fade with
                 // arguments (null, 3).
-                if (state.getInitialState() instanceof SourceDestination && state.getTargetState() instanceof TargetDestination) {
+                boolean forward = state.getInitialState() instanceof SourceDestination && state.getTargetState() instanceof TargetDestination;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Content transition from " + describe(state.getInitialState()) + " to "
+                            + describe(state.getTargetState())
+                            + (forward ? " (enters at full offset)" : " (enters from minus a third)"));
+                }
+                if (forward) {
                     EnterSpec enter = TransitionFactory.enterWithOffset(new ModuleInitFunction(16)).plus(TransitionFactory.enterFade(null, 3));
                     ExitSpec exit = TransitionFactory.exitWithOffset(new ModuleInitFunction(17)).plus(TransitionFactory.exitFade(null, 3));
                     transition = new TransitionPair(enter, exit);
@@ -179,6 +225,10 @@
                 ContentConfig config = (ContentConfig) scope.config;
                 ArrayList entries = config.entries;
                 Set excluded = config.excluded;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Installing content hooks with " + (entries == null ? "no" : String.valueOf(entries.size()))
+                            + " entries and " + (excluded == null ? "no" : String.valueOf(excluded.size())) + " excluded");
+                }
                 RequestTransformer transformer = new RequestTransformer(scope, null, entries, excluded);
                 scope.on(LruCache.HOOK, transformer);
                 BodyLoaderHook loader = new BodyLoaderHook(scope, null, entries, excluded);
@@ -206,6 +256,9 @@
                 // bound to a second interface type.
                 DefinitionModule module = (DefinitionModule) value;
                 module.getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registering singleton definitions into " + describe(module));
+                }
                 FactoryLambda mapperFactory = new FactoryLambda(27);
                 ScopeQualifier qualifier = RootScope.QUALIFIER;
                 DefinitionKind kind;
@@ -308,6 +361,9 @@
                 ProviderLambda deepLinkFactory = new ProviderLambda(5);
                 SingletonFactory deepLink = ModuleOps.createFactory(new Definition(qualifier, Reflection.kClass(VideoDeepLinkService.class), deepLinkFactory, kind), module);
                 Bindings.attach(new DefinitionBinding(module, deepLink), null);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Finished registering singleton definitions into " + describe(module));
+                }
                 return unit;
             }
             case 27: {
